The loading overlay is hard to read and adjust. The white card, the choice of indicator and the message are written out deep inside the dimmed layer, so its layout cannot be followed without wading through the layer around it. The dots indicator has the same trouble: laying out the row and animating a single dot are tangled in one loop body. Separate these concerns so each can be read and changed on its own. This is a cleanup only: sizes, colours, spacing, timings, labels and the message must stay exactly as they are, and callers must notice nothing.

The dimmed layer currently does two jobs in one body. It is a full-size Box that centres whatever sits in it, and it also spells out the whole card: a Column with a white rounded background, padding of 32dp and 24dp, a when over animationType, a 16dp Spacer and the message Text. The card is already four levels of indentation deep when it starts, and the indicator branches sit at six. Nothing in the card depends on that depth.

What the card really needs is small. Reading the Column from top to bottom, the only outside values it uses are message and animationType; everything else is a literal or appColor. That is a good sign of a natural seam: a piece with two inputs and no need for the surrounding BoxScope. The centring is done by contentAlignment on the parent, not by anything the Column asks for, so the Column can live in its own function without losing its position.

LoadingDots has the same shape of problem on a smaller scale. Its Row spaces the children by 8dp, and inside repeat(3) each pass both declares an animateFloat and draws a 12dp circle with the result. The only things that vary from dot to dot are the tween delay, i * 200, and the label, "dot$i". The rest of the loop body describes a single dot, yet a reader has to pick the two varying bits out of it.

So I want two private composables. LoadingCard takes message and animationType and holds the Column as it stands. PulsingDot takes the transition, a delay and a label, and holds the animation and the circle. The dimmed layer then contains one call, and the repeat in LoadingDots contains one call. Each function ends up answering one question: what covers the screen, what the card shows, how the dots are arranged, how one dot behaves.

I considered pulling the whole dimmed layer out as well, together with its tap handling. I leave it where it is. Once the card is gone, what remains there is the layer's own modifiers and alignment, which belongs next to the decision to show it. Moving it too would shift a lot more code for little extra clarity, and it would separate the tap absorption from the place where a reader probably looks for it first.

For the dots, another option is to let each dot create its own rememberInfiniteTransition, which would shorten the parameter list. I reject that because the comments say that all three animations live in a single transition, and that is worth preserving: one transition drives them from one clock. Passing it in keeps that arrangement. It does mean naming the type InfiniteTransition in a signature, so one more import from the animation core package is needed, the same package animateFloat already comes from.

I also prefer handing PulsingDot a delay and a label over handing it an index. With an index, the dot would have to know that steps are 200 ms apart and that labels are built from a number, which is knowledge about the row. Keeping i * 200 and "dot$i" at the call leaves the stagger in LoadingDots, right beside the comment that explains it, and the dot only knows how to fade.

Working through the values confirms that nothing moves. For i = 0 the present loop builds tween(600, delayMillis = 0) with label "dot0"; for i = 2 it builds tween(600, delayMillis = 400) with label "dot2". Afterwards the call passes 0 and "dot0", then 400 and "dot2", and PulsingDot feeds them into the same tween and the same label argument. The range from 0.2f to 1f and RepeatMode.Reverse are carried over untouched.

The card behaves the same way. With animationType CIRCULAR and the message "Saving", the present code shows a CircularProgressIndicator in appColor, then 16dp of space, then the text at 16sp in dark grey. LoadingCard receives those two values and goes through the same when, the same Spacer and the same Text. With DOTS it calls LoadingDots instead. An empty message still leaves the 16dp gap, because the Spacer stays unconditional, and I keep the comment that says so.

There is one difference beneath the surface, and it is harmless. Today alpha is read while composing inside the Row, and since Row and repeat are inline, that read belongs to LoadingDots as a whole, so a frame that changes one dot recomposes the row. With the read inside PulsingDot, only the dot whose value changed needs recomposing. I would not sell this as a performance gain, as the dots are animating most of the time, but it does not alter what is drawn.

One thing I notice and deliberately leave alone: the delay belongs to the tween that infiniteRepeatable repeats, so it counts in every iteration, not just at the start. The iterations of the three dots therefore last 600, 800 and 1000 ms, and the offset between them does not stay constant. Whether that drift is wanted is a question of visual design. Changing it would be a visible change, and this work is meant to have none. Having the spec in one small function makes that decision easier to revisit.

The comments have to follow the code. The file header describes the card and credits LoadingDots with running the animations, so it should mention LoadingCard and PulsingDot. The documentation of LoadingDots speaks of 12dp circles and the alpha range, which now describe a single dot and belong on PulsingDot. The remark about Reverse moves with the animation, while the one about growing delays stays with the loop. The note that the card wraps its content becomes part of the card's own description.

As for tests, a cleanup like this mainly needs its output pinned. A Compose UI test could show the overlay with each LoadingAnimationType and check that the message appears, and a screenshot comparison with the animation clock held at a fixed time would catch a slipped size, colour or delay. Times such as 0 and 500 ms are useful for the dots, because the three delays put them at different alphas by then. Both new functions are private, so such tests would go through the public composable and need no new hooks.

@@ -1,13 +1,14 @@
 /*
  * Layers a loading overlay over arbitrary screen content. The content is composed first inside the
  * Box, and on every recomposition. While isLoading is true, a dimmed full-size layer is drawn on
- * top of it and swallows taps. That layer centres a white card holding either a spinner or three
- * pulsing dots, followed by the message. Because content stays composed during loading, its
- * remembered state survives the overlay turning on and off. LoadingDots runs its three dot
- * animations from one shared infinite transition.
+ * top of it and swallows taps. That layer centres a LoadingCard, a white card holding either a
+ * spinner or three pulsing dots, followed by the message. Because content stays composed during
+ * loading, its remembered state survives the overlay turning on and off. LoadingDots lays out
+ * three PulsingDots, all animated from one shared infinite transition.
  */
 package com.pelleria.assess.ui.components
 
+import androidx.compose.animation.core.InfiniteTransition
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
@@ -81,54 +82,70 @@
                     ),
                 contentAlignment = Alignment.Center
             ) {
-                // The card wraps its content, so its size follows the indicator and the message
-                // width.
-                Column(
-                    modifier = Modifier
-                        .background(Color.White, RoundedCornerShape(12.dp))
-                        .padding(horizontal = 32.dp, vertical = 24.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    // Picks the indicator from animationType. Both variants use appColor.
-                    when (animationType) {
-                        LoadingAnimationType.CIRCULAR -> CircularProgressIndicator(color = appColor)
-                        LoadingAnimationType.DOTS -> LoadingDots()
-                    }
-                    Spacer(modifier = Modifier.height(16.dp))
-                    // The message is shown as given. The 16dp spacer above stays even when the
-                    // message is empty.
-                    Text(text = message, fontSize = 16.sp, color = Color.DarkGray)
-                }
+                LoadingCard(message = message, animationType = animationType)
             }
         }
     }
 }
 
 /**
- * Draws three 12dp appColor circles whose alpha animates between 0.2 and 1. All three animations
- * live in a single rememberInfiniteTransition created below.
+ * White rounded card holding the indicator picked by animationType, then the message. It wraps its
+ * content, so its size follows the indicator and the message width.
+ */
+@Composable
+private fun LoadingCard(message: String, animationType: LoadingAnimationType) {
+    Column(
+        modifier = Modifier
+            .background(Color.White, RoundedCornerShape(12.dp))
+            .padding(horizontal = 32.dp, vertical = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Both variants use appColor.
+        when (animationType) {
+            LoadingAnimationType.CIRCULAR -> CircularProgressIndicator(color = appColor)
+            LoadingAnimationType.DOTS -> LoadingDots()
+        }
+        Spacer(modifier = Modifier.height(16.dp))
+        // The message is shown as given. The 16dp spacer above stays even when the message is empty.
+        Text(text = message, fontSize = 16.sp, color = Color.DarkGray)
+    }
+}
+
+/**
+ * Lays out three PulsingDots in a row, 8dp apart. All three animations live in a single
+ * rememberInfiniteTransition created below.
  */
 @Composable
 private fun LoadingDots() {
     val transition = rememberInfiniteTransition(label = "dots")
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        // The tween delay grows with i (0, 200 and 400 ms for dots 0, 1 and 2). RepeatMode.Reverse
-        // makes each dot fade back down after reaching full alpha instead of jumping back.
+        // The tween delay grows with i (0, 200 and 400 ms for dots 0, 1 and 2).
         repeat(3) { i ->
             // 三个圆点错开 200ms 依次变亮
-            val alpha by transition.animateFloat(
-                initialValue = 0.2f,
-                targetValue = 1f,
-                animationSpec = infiniteRepeatable(tween(600, delayMillis = i * 200), RepeatMode.Reverse),
-                label = "dot$i"
-            )
-            // alpha comes before background in the chain, so the circle fill itself is faded.
-            Box(
-                modifier = Modifier
-                    .size(12.dp)
-                    .alpha(alpha)
-                    .background(appColor, CircleShape)
-            )
+            PulsingDot(transition = transition, delayMillis = i * 200, label = "dot$i")
         }
     }
 }
+
+/**
+ * Draws one 12dp appColor circle whose alpha animates between 0.2 and 1 on the given transition,
+ * with delayMillis as the tween delay.
+ */
+@Composable
+private fun PulsingDot(transition: InfiniteTransition, delayMillis: Int, label: String) {
+    // RepeatMode.Reverse makes the dot fade back down after reaching full alpha instead of jumping
+    // back.
+    val alpha by transition.animateFloat(
+        initialValue = 0.2f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(tween(600, delayMillis = delayMillis), RepeatMode.Reverse),
+        label = label
+    )
+    // alpha comes before background in the chain, so the circle fill itself is faded.
+    Box(
+        modifier = Modifier
+            .size(12.dp)
+            .alpha(alpha)
+            .background(appColor, CircleShape)
+    )
+}
